The sticker picker always lays out four columns, however wide the screen is. On a tablet or a phone in landscape the cells become huge and only a few stickers fit. The cell size also comes from the display width, so it is wrong whenever the sheet is narrower than the display.

On wide sheets the grid should show more columns, with cells of a sensible size that match the real width of the sheet. If that width changes while the picker is open, the grid should follow and keep the user near the same stickers. Ordinary portrait phones must keep four columns.

The grid has one shape for every screen. `GRID_SPAN_COUNT` is 4, and `initView` passes it both to `calculateItemSize` and to the `GridLayoutManager` constructor. The only thing that varies with the device is the size of a cell, because `calculateItemSize` divides the display width, less margins, by that fixed count. All extra width therefore goes into bigger stickers and none of it into more stickers.

Two examples show the effect, using the margins from the existing comment, 8 px per item and 16 px for the view. On a display 1080 px wide the overall margin is 8 * 4 + 16 * 2 = 64, and (1080 - 64) / 4 gives 254 px, which is a comfortable cell. On a display 2400 px wide the same formula gives (2400 - 64) / 4 = 584 px. If the cells are roughly square, a landscape phone about 1080 px high has room for less than two full rows, which is poor for a screen meant for browsing.

There is a second weakness in the same formula. `calculateItemSize` reads `resources.displayMetrics.widthPixels`, but the list lives inside a bottom sheet, and a sheet can be narrower than the display. The Material library, for instance, can cap the width of a sheet on large screens. Suppose the display is 1600 px wide and the sheet is 1280 px wide. The present code computes (1600 - 64) / 4 = 384 px per cell, while each of the four columns has only 320 px.

The second point matters more once the number of columns depends on width. If I derived the count from the display and the sheet were narrower, I would squeeze even more columns into the same space and make the mismatch worse. So the column count and the cell size both have to start from the width of the sheet. I take that from the fragment's root view, which should fill the sheet.

For the count I want a rule that leaves portrait phones alone. I set a minimum cell width of 110 dp, divide the sheet width by it, and never go below four columns. At density 3, 110 dp is 330 px, so a 1080 px sheet yields 3 by division and is raised to 4. The item size then stays at 254 px, exactly as today. A fifth column first appears at 1650 px at that density, which is 550 dp, so no ordinary portrait phone reaches it.

The wide cases then come out well. A 2400 px sheet at density 3 gives 2400 / 330, which truncates to 7 columns. The margins are 8 * 7 + 32 = 88, and (2400 - 88) / 7 gives 330 px instead of 584. For the 1280 px sheet at density 2, the minimum cell is 220 px, so the count is 5. The margins are 40 + 32 = 72, and the cell becomes 241 px, which fits inside a column of 256 px.

An alternative is an integer resource with qualifiers for landscape and for large screens. That would need resource files beside this class, and the qualifiers describe the screen configuration and not the sheet, so the narrower sheet would still be wrong. Another option is to let the caller pass a column count. `VideoCreationActivity` opens the dialog with a plain `newInstance()`, and a host has no better knowledge of the sheet's width than the dialog itself, so I leave that factory alone.

The awkward part is timing. `initView` may run before the root view has been laid out, and then its width is 0. In that case I fall back to the display width, which is what the code uses today. That guess has to be corrected when the real width arrives, so I register a layout listener on the root view. The same listener covers a host that handles configuration changes or window resizing itself, where the fragment stays alive while the sheet gets wider or narrower.

The listener must not work on every layout pass. I remember the width the grid was last arranged for in `arrangedSheetWidth` and compare the new width with it, so passes that change only the height do nothing. I also ignore a width of 0. Without that check `arrangeGrid` would fall back to the display width and request another layout, the listener would see 0 again, and the cycle would never end. For a positive width the stored value equals the view's width after one arrangement, so it settles.

Replacing the adapter in the middle of a layout pass is not allowed in `RecyclerView`, so the listener posts the work. By the time the posted block runs, the fragment's view may have been destroyed, and `requireView` would throw. Checking that the fragment's current `view` is still the same sheet covers both a destroyed view and a recreated one.

I put the width-dependent part of `initView` into its own function, `arrangeGrid`, which `initView` calls once the layout manager is in place and the listener calls later. It always does the full arrangement and contains no early return. If the fragment's view is recreated at the same width, `arrangedSheetWidth` still holds the old value, and an early return would leave the new list without an adapter. The comparison belongs in the listener only.

Changing `itemSize` on the adapter may not reach holders that already exist, since I only know that the property is set before the adapter is attached. Assigning the same adapter to the list again discards its holders and creates them anew, so every cell picks up the new size. The cost is that the list returns to the top. I therefore read the first visible position beforehand and scroll back to it. On the first arrangement nothing is laid out, the position is `NO_POSITION`, and no scroll happens.

The footer needs no new logic. Its span lookup already returns `gridLayoutManager.spanCount`, so it still takes a full row when the count changes. Only its comment names the constant, which I rename because four is now a lower bound, and the comment has to follow. The item decoration depends on `itemMargin` alone, so it can stay in `initView` and is added once. More cells on screen means a higher last visible position on a wide sheet, and paging probably copes with that, but it is worth checking with a short first page.

Tests should pin the arithmetic and the transitions. At density 3, a 1080 px sheet must give four columns, 1649 px must still give four, 1650 px must give five and 2400 px must give seven. A sheet narrower than the display must get cells based on its own width. Widening the sheet after scrolling must change the count, leave the previous first visible item on screen and keep the footer on a full row. A layout pass that changes only the height must leave the adapter attached as it is.

@@ -7,6 +7,8 @@
  * setup runs from the dialog's show listener, after the sheet is sized to 90% of the screen
  * height, while the view model's data and errors are observed from onViewCreated. An error is
  * shown only once until clearErrors re-arms the flag on new data, a new search or a retry.
+ * The number of grid columns and the cell size follow the width of the sheet, and the grid is
+ * arranged again if that width changes while the dialog is open.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -77,6 +79,25 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         activity?.window?.decorView?.requestApplyInsets()
     }
+    /**
+     * Sheet width in pixels that the grid was last arranged for; 0 before the first arrangement.
+     */
+    private var arrangedSheetWidth = 0
+
+    /**
+     * Arranges the grid again once the sheet gets a width other than the one in use. The work is
+     * posted because the adapter must not be replaced during a layout pass, and it is skipped if
+     * the sheet no longer belongs to this fragment by then.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, left, _, right, _, _, _, _, _ ->
+            val sheetWidth = right - left
+            if (sheetWidth > 0 && sheetWidth != arrangedSheetWidth) {
+                sheet.post {
+                    if (view === sheet) arrangeGrid()
+                }
+            }
+        }
     private val onApplyInsetsListener = object : View.OnApplyWindowInsetsListener {
 
         // Starts at 0, so a first call with no keyboard returns without touching the margin.
@@ -104,18 +125,28 @@
     }
 
     /**
-     * Width of one cell: the display width minus one item margin per column and the view margin on
+     * Width of one cell: the sheet width minus one item margin per column and the view margin on
      * both sides, split by column count. E.g. 1080 px, 4 columns, 8 px item margin, 16 px view
      * margin: 32 + 32 = 64, (1080 - 64) / 4 = 254; integer division drops any remainder.
      */
     private fun calculateItemSize(
+        @Dimension sheetWidth: Int,
         spanCount: Int,
         @Dimension itemMargin: Int,
         @Dimension viewMargin: Int
     ): Int {
-        val displayWidth = resources.displayMetrics.widthPixels
         val overallMargin = itemMargin * spanCount + viewMargin * 2
-        return (displayWidth - overallMargin) / spanCount
+        return (sheetWidth - overallMargin) / spanCount
+    }
+
+    /**
+     * Number of columns that fit the sheet at the minimum cell width, but never fewer than
+     * GRID_MIN_SPAN_COUNT. E.g. at density 3 the minimum cell is 330 px, so 1080 px gives 4
+     * columns and 2400 px gives 7.
+     */
+    private fun calculateSpanCount(@Dimension sheetWidth: Int): Int {
+        val minCellWidth = GRID_MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (sheetWidth / minCellWidth).toInt().coerceAtLeast(GRID_MIN_SPAN_COUNT)
     }
 
     /**
@@ -160,23 +191,46 @@
         isErrorAlreadyShown = false
     }
 
-    private fun initView() {
+    /**
+     * Fits the column count and the cell size to the current sheet width. Expects the list to have
+     * its GridLayoutManager already.
+     */
+    private fun arrangeGrid() {
         val stickersRv = requireView().findViewById<RecyclerView>(R.id.editorStickersRv)
         val itemMargin =
             stickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
         val viewMargin =
             stickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-        val itemSize =
-            calculateItemSize(GRID_SPAN_COUNT, itemMargin, viewMargin)
-        // The adapter receives the computed cell size before it is attached to the list.
-        val adapter = stickersAdapter.apply { this.itemSize = itemSize }
-        stickersRv.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(stickersRv.context, GRID_SPAN_COUNT)
+        // Before the first layout pass the sheet has no width, so the display width stands in and
+        // sheetLayoutListener corrects it if the sheet turns out narrower.
+        val sheetWidth =
+            requireView().width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        arrangedSheetWidth = sheetWidth
+
+        val spanCount = calculateSpanCount(sheetWidth)
+        val gridLayoutManager = stickersRv.layoutManager as GridLayoutManager
+        val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // The adapter receives the computed cell size before it is attached to the list. Attaching
+        // it again recreates the existing cells, which resets the scroll position.
+        stickersAdapter.itemSize =
+            calculateItemSize(sheetWidth, spanCount, itemMargin, viewMargin)
+        stickersRv.adapter = stickersAdapter
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            stickersRv.scrollToPosition(firstVisibleItemPosition)
+        }
+    }
+
+    private fun initView() {
+        val stickersRv = requireView().findViewById<RecyclerView>(R.id.editorStickersRv)
+        val itemMargin =
+            stickersRv.context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
+        val gridLayoutManager = GridLayoutManager(stickersRv.context, GRID_MIN_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view type 3 takes the whole row
                 val isFooter = stickersAdapter.getItemViewType(position) == 3
-                // Footer items span all GRID_SPAN_COUNT columns; every other item fills one cell.
+                // Footer items span all current columns; every other item fills one cell.
                 return if (isFooter) {
                     gridLayoutManager.spanCount
                 } else {
@@ -186,6 +240,8 @@
         }
 
         stickersRv.layoutManager = gridLayoutManager
+        arrangeGrid()
+        requireView().addOnLayoutChangeListener(sheetLayoutListener)
         stickersRv.addOnScrollListener(recyclerViewScrollListener)
         stickersRv.addItemDecoration(
             RecyclerViewOffsetGridDecoration(
@@ -345,7 +401,15 @@
          */
         private const val DISPLAY_HEIGHT_PERCENT = 0.9
         private const val SEARCH_QUERY_DELAY_MS = 300L
-        private const val GRID_SPAN_COUNT = 4
+        /**
+         * Column count on narrow sheets; wider sheets get more columns.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 4
+        /**
+         * Sheet width that each column beyond the minimum count needs; a fifth column appears at
+         * 550 dp.
+         */
+        private const val GRID_MIN_CELL_WIDTH_DP = 110
 
         fun newInstance(): EditorStickersDialog = EditorStickersDialog().apply { }
     }
